The reservations screen never says how many reservations the user has. The rows simply start at the top, so anyone with more than a screenful has to scroll and count by hand. Show the total, worded like 共3条预约, as a line above the first row that scrolls with the list. It should follow each refresh of the list and be there straight away when the screen is rebuilt with reservations already loaded. With no reservations, the existing empty view stays as it is. Tapping a reservation must still open that same reservation, and tapping the total should do nothing.

The list view is wired up with a click listener and an empty view, and gets its adapter either in onCreateView, when one survives from an earlier view, or in showReservations on the first reply. Nowhere does the size of the list reach the user, although the adapter knows it the moment it holds data. A user with a handful of reservations can see them all, but with a longer list the only way to learn the total is to scroll to the end and count.

I want the total to belong to the list and not to the layout around it. A separate text view in common_listview is the obvious alternative, but judging by its name that layout is probably shared with other screens, and they would all gain a view they have no use for. A ListView header suits better: it scrolls away with the rows, needs no resource change, and stays inside this fragment. A toast after each load would be simpler still, but it vanishes and would pop up again on every refresh.

The header also settles the empty case. When a list has headers, the platform wraps the adapter, and that wrapper reports itself empty whenever the wrapped adapter is empty, whatever headers exist. The view registered through setEmptyView therefore still takes over for zero reservations and the list, header included, is hidden. I need no branch for zero and no 共0条预约 on screen.

Timing matters. Platform versions before KitKat insist that addHeaderView comes before setAdapter, so the header goes in during onCreateView, ahead of the adapter check. That covers both routes, since showReservations attaches a new adapter only to a list that already has its header. The text view is created afresh with each view, because the old one belongs to the discarded list. When an adapter already exists, its text is filled in right there, so a rebuilt screen shows the total together with the rows and does not wait for a reply.

For the number I read adapter.getCount() instead of the size of the list passed in. It is the same figure the ListView itself uses to lay out rows, so the total cannot disagree with what is drawn, and I add no new assumption about the list object. One small method sets the text, called from onCreateView and at the end of showReservations, after both the branch that creates the adapter and the one that calls setData.

The part that is easy to miss is onItemClick. It passes reservations.get(pos), which is right only while nothing sits above the rows, because the position a ListView reports counts its headers. Take three reservations and a tap on the second. Today pos is 1 and get(1) is the second reservation. With a header and the line untouched, pos would be 2 and the third house would open, while a tap on the last row would give 3 and throw an IndexOutOfBoundsException. Subtracting getHeaderViewsCount() turns 2 back into 1 and 3 into 2. I prefer that call to a literal 1 because it stays correct if the number of headers changes.

The total itself must not be tappable. Passing false as the selectable argument of addHeaderView makes that position disabled, so a touch on it never reaches onItemClick and the index never becomes -1. The intent extras keep their names and meaning, and MineRentFragment, which builds this fragment with the no-argument constructor, is unaffected.

A test should feed a reply of three reservations and expect 共3条预约, then one of two and expect 共2条预约. It should click the first and last rows and compare the "info" extra with the matching list entries, since an offset mistake shows at both ends. It should also recreate the view after a reply and check that the text is present before any new reply, and confirm that an empty reply shows the empty view and not the header.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.raltero.framework.net.ApiRequest;
 import cn.raltero.framework.net.ApiResponse;
@@ -41,15 +42,27 @@
 	private List<HouseDetaileBean> reservations;
 	private ReservationAdapter adapter;
 	
+	private static final int COUNT_PADDING_DP = 10;
+	
+	/**
+	 * List header with the number of reservations; belongs to the current listView.
+	 */
+	private TextView countView;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view  = inflater.inflate(ResourceIds.Layout.common_listview, null);
 		listView = (ListView) view.findViewById(ResourceIds.Id.normal_list);
 		listView.setOnItemClickListener(this);
 		listView.setEmptyView(view.findViewById(ResourceIds.Id.normal_empty));
+		// Older platforms only accept headers before setAdapter. Not selectable, so a tap on the
+		// count never reaches onItemClick.
+		countView = createCountView(inflater.getContext());
+		listView.addHeaderView(countView, null, false);
 		// Only set when a previous reply already built the adapter; otherwise showReservations
 		// attaches it later.
 		if(adapter != null){
+			updateCountView();
 			listView.setAdapter(adapter);
 		}
 		return view;
@@ -77,7 +90,8 @@
 
 	
 	/**
-	 * The first call creates and attaches the adapter; later calls only swap its data.
+	 * The first call creates and attaches the adapter; later calls only swap its data. Every call
+	 * refreshes the count above the rows.
 	 */
 	private void showReservations(List<HouseDetaileBean> reservations) {
 		if(adapter == null){
@@ -86,6 +100,25 @@
 		}else{
 			adapter.setData(reservations);
 		}
+		updateCountView();
+	}
+	
+	/**
+	 * Builds the header in code, so the list layout needs no extra view.
+	 */
+	private TextView createCountView(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (COUNT_PADDING_DP * density);
+		TextView view = new TextView(context);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+	
+	/**
+	 * Needs the adapter. With no rows the list gives way to the empty view, header included.
+	 */
+	private void updateCountView() {
+		countView.setText("共" + adapter.getCount() + "条预约");
 	}
 	
 	
@@ -96,7 +129,9 @@
 		Intent intent = new Intent(getActivity(), HouseDetailActivity.class);
 		// Passes the tapped reservation as "info", with "from" 0, the same extras the house list
 		// sends.
-		intent.putExtra("info", reservations.get(pos));
+		// pos counts the header above the rows, the reservations list does not.
+		int index = pos - listView.getHeaderViewsCount();
+		intent.putExtra("info", reservations.get(index));
 		intent.putExtra("from", 0);
 		startActivity(intent);
 	}
